Each share target is wired by hand in the dialog's click handler as one long chain of branches. The three targets that try an installed app first (odnoklassniki, vk, twitter) repeat the same lookup, start and "_intent" tracking block almost verbatim. Copy and the generic send sit in the same chain. Giving another provider an app, or changing the app a provider targets, means copying that block again and keeping it in step by hand. Please restructure the click handling so each kind of share is handled in one place. Shares, texts, toasts, the web fallback and the tracked action names must stay exactly as they are today.

Today onClick dismisses the dialog and gets the provider name from the clicked view's resource entry name. It builds a vk text into a local called twitter_content, sets track_action_name to the provider name and computes provider_share_url from getIntentViewUrl. It then runs an if/else chain over the name. Copy writes to the clipboard, and android_intent fires a plain-text ACTION_SEND. Odnoklassniki, vk and twitter each call getShareComponentName with their own match string. If that returns a component, each calls startIntentActionSendWithComponent with its own text, and on success clears share_via_url and appends "_intent" to track_action_name. After the chain, a still-set share_via_url opens the web URL, and the tracking event is sent.

The three app-targeted branches differ in only two values: the string handed to getShareComponentName and the text handed to startIntentActionSendWithComponent. Everything else is copied: the null check on the component, the nested success check, clearing the flag and the suffix. Because of the copying, a provider's app rule is smeared across the chain. The vk text is also computed for every click in a variable named as if it belonged to twitter. That misleads anyone reading the twitter branch, which in fact uses getTwitterContent.

I want the data and the mechanism apart. The match strings become a small static map from provider name to match string, declared next to provider_names so the list of providers and the list of app targets sit together. The text for each provider's app comes from one method, getShareAppText, placed beside getOdnoklassnikiUrl and getTwitterContent, which it calls. It returns getOdnoklassnikiUrl for odnoklassniki and getTwitterContent for twitter. For vk it returns the content followed by the existing "\n\nДругие статусы на: …" suffix. The mechanism becomes one shareWithApp method. It looks up the match and returns false when the provider has no entry or getShareComponentName finds nothing. Otherwise it returns whatever startIntentActionSendWithComponent reports.

Copy and android_intent move into a shareLocally method that returns true when it took the share and false for any other name. Its bodies are the current branch bodies unchanged, with the same clipboard title, toasts and catch of ActivityNotFoundException. onClick shrinks to: compute the URL, then if shareLocally clears the flag, else if shareWithApp clears the flag and appends "_intent", then the unchanged web fallback and tracking.

I considered going further and turning every provider into an object that also carries its web-URL parameters, so that getIntentViewUrl loses its chain too. That would touch far more than the duplication problem here. getIntentViewUrl's branches are genuinely different per provider: different bases, parameter names and length rules. I also want the web URLs to stay exactly what they are, including the HashMap parameter order and the odd "st._surl=" key. So getIntentViewUrl stays as it is.

Keeping the match strings in a map rather than another if-chain means getShareComponentName is called from exactly one place. A provider without an app, such as mail or facebook, simply has no entry. The map is static and filled in a static block, since the values are constants that do not depend on the activity. The twitter entry is still the full activity class name, which works because getShareComponentName tests for a substring of the activity name. Its javadoc says so by pointing at "the twitter branch". That branch is going away, so the sentence must point at the twitter entry in the map instead.

The order of side effects must not move. provider_share_url is still computed for every click before any sharing starts, as now. For the app providers, getShareComponentName still runs before the text is built, and the text is only built once a component was found. Previously the vk text was built up front, but that is plain string concatenation and cannot fail on its own. Except for copy and android_intent, a missing share_map would already fail inside getIntentViewUrl before any branch ran. The comment above provider_share_url claims copy and android_intent never use it "because they clear share_via_url". I reword it to say that shareLocally handles them, which stays true.

Take a click on the vk layout with the VK app installed and content "Привет". Today getShareComponentName("com.vkontakte.android") returns the component and the app receives "Привет\n\nДругие статусы на: http://shared-posts.example". share_via_url is cleared and the event action is "vk_intent". With the new structure, shareLocally("vk") returns false. shareWithApp finds "com.vkontakte.android" in the map, gets the same component and sends getShareAppText("vk"), the same string. It returns true, so the flag is cleared and the action is again "vk_intent".

Now a click on mail. Today no branch matches, share_via_url stays true, the mail.ru share URL opens with its toast, and the action is "mail". After the change, shareLocally returns false. The map has no "mail" entry, so shareWithApp returns false without touching the package manager. The same URL opens, and the action is "mail". Facebook behaves the same way.

The failure paths keep their shape. If the twitter app is present but startActivity throws ActivityNotFoundException, startIntentActionSendWithComponent still prints the stack trace and returns false, so shareWithApp returns false and the web page opens with "twitter" tracked, exactly as when the inner if failed before. An unknown name falls through both helpers to the web fallback with a null URL, which is the same path it takes today. Only the dialog's own layouts get this listener, so that case should not arise.

Nothing outside onClick's flow changes. provider_names, the layout ids, setPostMap and the constructor stay as they are. PostActivity and the tests create the dialog, and PostActivity and ScreenRulesTest call setPostMap, exactly as before. The tracking call still sends "share", the action name and String.valueOf of the id.

A test should pin down the action names for each path: "copy", "android_intent", "<name>_intent" when the app accepts the share, and the bare name when it does not or has no entry. It should also pin the exact text each app receives, especially the vk suffix and getTwitterContent's switch at 140 characters. ScreenRulesTest already builds a dialog with a post map, so it is the natural place to drive clicks on each layout with and without a resolvable share activity.

@@ -43,6 +43,18 @@
      * the same naming pattern.
      */
     private String[] provider_names = {"copy", "android_intent", "odnoklassniki", "vk", "mail", "twitter", "facebook"};
+    /**
+     * Installed app to try before the web share page, keyed by provider name. Each value is matched
+     * by getShareComponentName as a substring of the share activity's class name, so a package
+     * prefix or a full activity class name both work. Providers without an entry go straight to
+     * the web page unless shareLocally handles them; getShareAppText supplies the text to send.
+     */
+    private static final Map<String, String> SHARE_APP_MATCHES = new HashMap<String, String>();
+    static {
+        SHARE_APP_MATCHES.put("odnoklassniki", "ru.ok.android");
+        SHARE_APP_MATCHES.put("vk", "com.vkontakte.android");
+        SHARE_APP_MATCHES.put("twitter", "com.twitter.applib.composer.TextFirstComposerActivity");
+    }
 	
 	public ShareDialog(Activity activity) {
 		super(activity);
@@ -92,57 +104,19 @@
 		// Turns the clicked view's id name into its provider, for example share_vk_layout gives
 		// vk.
 		String provider_name = getProviderName(v.getResources().getResourceEntryName(v.getId()));
-		String twitter_content = (getPostValue("content") + "\n\nДругие статусы на: http://shared-posts.example");
 		String track_action_name = provider_name;
 		// Built for every provider up front; it is null for copy and android_intent, which never
-		// use it because they clear share_via_url.
+		// use it because shareLocally handles them.
 		String provider_share_url = getIntentViewUrl(provider_name);
 		boolean share_via_url = true;
-		if (provider_name.equals("copy")) {
+		if (shareLocally(provider_name)) {
 			share_via_url = false;
-			if(setClipboardText("Статус", getPostValue("content"))){
-				showToast("Статус скопирован в буфер обмена");
-			} else {
-				showToast("Невозможно скопировать статус в буфер обмена");
-			}
-			
-		} else if (provider_name.equals("android_intent")) {
+		} else if (shareWithApp(provider_name)) {
+			// Only reached when a matching activity exists and starts; otherwise the web URL below
+			// is used. On success the tracked action gains an _intent suffix, for example
+			// vk_intent instead of vk.
 			share_via_url = false;
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, getPostValue("content"));
-			intent.setType("text/plain");
-			try {
-				activity.startActivity(intent);	
-			} catch (ActivityNotFoundException e) {
-				showToast("Невозможно поделиться этим способом");
-			}
-		} else if (provider_name.equals("odnoklassniki")) {
-			// The app-targeted branches clear share_via_url only if a matching activity exists and
-			// starts; otherwise they fall through to the web URL. On success the tracked action
-			// gains an _intent suffix, for example vk_intent instead of vk.
-			ComponentName component_name = getShareComponentName("ru.ok.android");
-			if(component_name != null){
-				if ((startIntentActionSendWithComponent(component_name, getOdnoklassnikiUrl()))) {
-					share_via_url = false;
-					track_action_name += "_intent";
-				}
-			}
-		} else if (provider_name.equals("vk")) {
-			ComponentName component_name = getShareComponentName("com.vkontakte.android");
-			if(component_name != null){
-				if ((startIntentActionSendWithComponent(component_name, twitter_content))) {
-					share_via_url = false;
-					track_action_name += "_intent";
-				}
-			}
-		} else if (provider_name.equals("twitter")) {
-			ComponentName component_name = getShareComponentName("com.twitter.applib.composer.TextFirstComposerActivity");
-			if(component_name != null){
-				if ((startIntentActionSendWithComponent(component_name, getTwitterContent()))) {
-					share_via_url = false;
-					track_action_name += "_intent";
-				}
-			}
+			track_action_name += "_intent";
 		}
 		// Always reached for mail and facebook, and for the app-targeted providers when no app
 		// took the share.
@@ -157,6 +131,35 @@
 		Statuser.sendTrackEvent("share", track_action_name, String.valueOf(share_map.get("id")));
 
 	} 
+	
+	/**
+	 * Handles the providers that need neither an installed share app nor a web page: copy puts the
+	 * content on the clipboard and android_intent sends it to any app that accepts plain text.
+	 * Returns true when it took the share, whether or not that succeeded, and false for every
+	 * other provider.
+	 */
+	private boolean shareLocally(String provider_name) {
+		if (provider_name.equals("copy")) {
+			if(setClipboardText("Статус", getPostValue("content"))){
+				showToast("Статус скопирован в буфер обмена");
+			} else {
+				showToast("Невозможно скопировать статус в буфер обмена");
+			}
+			return true;
+		}
+		if (provider_name.equals("android_intent")) {
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, getPostValue("content"));
+			intent.setType("text/plain");
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("Невозможно поделиться этим способом");
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -211,10 +214,27 @@
 	}
 		
 	/**
+	 * Sends getShareAppText to the installed app listed for the provider in SHARE_APP_MATCHES.
+	 * Returns false when the provider has no entry, no matching activity is installed, or it could
+	 * not be started, so that the caller falls back to the web share page.
+	 */
+	private boolean shareWithApp(String provider_name){
+		String app_match = SHARE_APP_MATCHES.get(provider_name);
+		if (app_match == null) {
+			return false;
+		}
+		ComponentName component_name = getShareComponentName(app_match);
+		if (component_name == null) {
+			return false;
+		}
+		return startIntentActionSendWithComponent(component_name, getShareAppText(provider_name));
+	}
+	
+	/**
 	 * Lists every activity that accepts a plain-text ACTION_SEND, where the dummy text only makes
 	 * the query match. It returns the first whose class name contains package_name, or null when
 	 * none does. Because this is a substring test on the activity name, a full activity class name
-	 * works too, as the twitter branch passes.
+	 * works too, as the twitter entry of SHARE_APP_MATCHES uses.
 	 */
 	private ComponentName getShareComponentName(String package_name){
 		ComponentName component_name = null;
@@ -294,6 +314,22 @@
 		return "http://shared-posts.example/" + getPostValue("category_alt_name") + "/status/" + getPostValue("id") + "/"; 
 	}
 	
+	/**
+	 * Text handed to a provider's installed app: the post address for odnoklassniki, the content
+	 * followed by a pointer to the site for vk, and getTwitterContent for twitter; null for any
+	 * provider without an app.
+	 */
+	private String getShareAppText(String provider_name){
+		if (provider_name.equals("odnoklassniki")) {
+			return getOdnoklassnikiUrl();
+		} else if (provider_name.equals("vk")) {
+			return getPostValue("content") + "\n\nДругие статусы на: http://shared-posts.example";
+		} else if (provider_name.equals("twitter")) {
+			return getTwitterContent();
+		}
+		return null;
+	}
+	
 	private String getOdnoklassnikiUrl(){
 		return "http://shared-posts.example/user/ok/" + getPostValue("id") + "/";
 	}
